Pages in this web view screen always show the built-in zoom buttons on top of the content whenever zooming is on. For pages that are laid out for touch, those buttons cover part of the page, and pinch zoom is all users need. Whoever launches the screen should be able to ask for pinch zoom without the on-screen buttons, using a boolean extra on the launching intent. Leaving the extra out must keep today's behaviour. Older devices that cannot hide the buttons should simply keep showing them rather than fail.

Today one field, zoomEnabled, drives four settings in onCreate: setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. When zoom is on, the built-in zoom support also draws its own buttons over the page. Nothing here can turn those buttons off while keeping pinch zoom. The only choices are zoom with buttons, or no zoom at all.

The platform separates the two with WebSettings.setDisplayZoomControls, but only from 3.0 on. This class already deals with version differences in two ways. One is an explicit SDK_INT check, used for setPluginState. The other is reflection, used for WebView.onPause and onResume through invokeWebViewMethod. For a setter that may be missing on old devices, reflection fits best. It never refers to the method directly, so there is no verifier risk on old runtimes. It also matches how the lifecycle calls are already made. invokeWebViewMethod only handles no-argument methods on WebView, so I add a sibling that looks up a method taking one boolean on WebSettings and calls it on webView.getSettings(). It swallows the same three exceptions. On a device without the method, NoSuchMethodException is ignored and the buttons stay, which is the fallback I want.

The setting itself is a new private field, zoomButtonsVisible, which defaults to true. onCreate then overrides it from the launching intent. I give the extra name a public constant, EXTRA_SHOW_ZOOM_BUTTONS, because callers must pass exactly that string. Its value follows the same package-prefixed style as the NAVIGATION_PAGE extra that onCreate already reads. I read it with getBooleanExtra, using the field's current value as the default. A missing extra then changes nothing, and a subclass or future code that sets the field first is respected.

Timing matters. onCreate applies the settings only once, right after setUseWideViewPort(zoomEnabled). So the extra has to be read and applied there, not later where the existing code fetches the intent for the navigation page. I call getIntent() again at that point rather than reorder the existing page-loading logic. Reusing the later data variable would mean moving code unrelated to this feature.

I call setDisplayZoomControls only when zoomEnabled is true. When zoom is off, setBuiltInZoomControls(false) already removes the buttons, so hiding them again adds nothing. Skipping the call also keeps the zoom-off path exactly as it is now.

Two cases show the effect. Launch on a 4.x device with the extra set to false. Today the page gets built-in zoom and the overlay buttons. With the change, setDisplayZoomControls(false) runs through reflection, pinch zoom still works, and no buttons are drawn. Now launch the same screen with no extra at all. getBooleanExtra returns true, and setDisplayZoomControls(true) matches the platform default, so the user sees what they see today. On a 2.x device with the extra false, the lookup throws NoSuchMethodException, which is ignored, and the buttons remain as before.

The intent is kept across recreation, so after a rotation onCreate reads the same extra again. No extra state needs to go into onSaveInstanceState. Nothing the other classes use changes. showProgress and hideProgress keep their signatures and behaviour, and onCreateOptionsMenu is untouched, so the existing test's call still behaves the same. The class comment on zoomEnabled about four settings stays true. The new field carries its own comment saying that pinch zoom survives when it is false.

A test should launch the activity twice, once with the extra set to false and once without it. After onCreate, it should check webView.getSettings().getDisplayZoomControls(): false in the first case and true in the second. A third case should pin down that getBuiltInZoomControls() stays true when the extra is false, so hiding the buttons never disables zoom.

@@ -25,6 +25,11 @@
      */
     private static ResourceResolver helper = new ResourceResolver();
 
+    /**
+     * Boolean intent extra; false keeps pinch zoom but hides the on-screen zoom buttons.
+     */
+    public static final String EXTRA_SHOW_ZOOM_BUTTONS = "net.mivorio.dev613932.app584063.SHOW_ZOOM_BUTTONS";
+
     WebView webView;
     /**
      * -1 means no position yet; onCreate fills it from ActionBarHelper and onStart reapplies it.
@@ -51,6 +56,11 @@
      * mode and wide viewport.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Whether the built-in zoom buttons are drawn over the page while zoom is enabled. Pinch zoom
+     * keeps working when false. onCreate overrides it from the launching intent.
+     */
+    private boolean zoomButtonsVisible = true;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +77,20 @@
         try {
             Method method = WebView.class.getMethod(methodName);
             method.invoke(webView);
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+    }
+
+    // Settings that only exist on newer versions are looked up by name, like the WebView
+    // lifecycle calls above.
+    private void invokeSettingsMethod(String methodName, boolean value){
+        if (webView == null)
+            return;
+        try {
+            Method method = WebSettings.class.getMethod(methodName, boolean.class);
+            method.invoke(webView.getSettings(), value);
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
@@ -119,6 +143,15 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            zoomButtonsVisible = launchIntent.getBooleanExtra(EXTRA_SHOW_ZOOM_BUTTONS, zoomButtonsVisible);
+        }
+        //Only available on 3.0+; older versions keep showing the buttons
+        if (zoomEnabled) {
+            invokeSettingsMethod("setDisplayZoomControls", zoomButtonsVisible);
+        }
         
         webView.setDownloadListener(new DownloadListenerImpl(this));
 
